The clock checks in LoopSpinner can print a message that contradicts the clock. Each comparison takes a fresh reading, so a clock that slips back between the second and third readings is reported as "Ok, time still moving forward". Every check should judge one fixed pair of readings and keep the three existing messages. measureClockRatio also measures no ratio, despite its name. It should watch a longer run of readings, print the message for the run as a whole, then print a second line counting the backward, still and forward steps and their total.

Five methods carry the same clock check: compareClockOrder, traceClockSteps, inspectClockStep, testClockSequence and measureClockRatio. Each stores a baseline in time1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first one fails. The three branches look like they cover less than, equal and greater than for one value, but the two conditions look at two different values.

That is the cause of the trouble. The final else is only a true "greater than" if both conditions test the same reading. As written, it means "the second reading was not below the baseline, and the third was not equal to it". A third reading below the baseline satisfies that just as well as one above it, so a backward clock can end up with the forward message.

Take readings of 10, 10 and 9. The first condition asks whether 10 is less than 10 and fails. The second asks whether 9 equals 10 and fails. The else branch prints "Ok, time still moving forward", although the only movement was backward. With the second reading held in a variable, the pair is 10 and 10, the third reading is never taken, and the result is "Time stood still!", which is true of the pair that was judged.

The comment on compareClockOrder already admits a sibling of this case: readings 10, 12 and 10 print "Time stood still!" even though a higher value was seen. Judging only the first pair gives 10 and 12, so the message becomes "Ok, time still moving forward". Since that comment describes a behaviour that goes away, it has to be rewritten along with the code.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic but leaves five copies of a comparison that was wrong in all five. I prefer to put the comparison in one place, describeClockStep, which takes two long values and returns one of the three texts, and to put the reading and printing in printClockStep. The four plain checks then come down to a single call and cannot drift apart.

Keeping describeClockStep free of any clock access matters for more than tidiness. The interesting cases, a clock moving backward above all, cannot be produced on demand from System.currentTimeMillis(). With plain arguments, the pair 10 and 9 can be passed straight in. I leave it package-private and static, so a test in the same package can reach it without the class gaining public surface.

measureClockRatio needs more than the shared helper. Its own comment says that it computes no ratio, so the name promises something the method does not do. A single pair cannot yield a proportion anyway; it takes a series of steps. I therefore let it record a run of readings first and analyse them afterwards, which follows the same rule as the other checks: read first, then judge.

The run covers 1000 steps, held in CLOCK_STEPS, which means 1001 readings because every step needs two ends. readClock does that arithmetic in one spot, so measureClockRatio only speaks in steps. An array of that size is small, and the loop does nothing but read the clock, so I see no need for a sleep, which would bring interruption handling into a method that has none today.

One consequence should be understood up front. currentTimeMillis() returns whole milliseconds, and consecutive reads are probably much closer together than that, so most steps will normally count as still. That is a fair description of what the clock reports at this resolution, not a fault in the tally. For the same reason the four plain checks will probably say "Time stood still!" a little more often, because they no longer get a third, later reading.

I print counts rather than percentages. One backward step in 1000 is exactly the event worth noticing, and rounding to whole percent would turn it into zero. With the total on the same line, anyone who wants a proportion can work it out without loss. The line reads, for instance, "Steps backward: 1, still: 0, forward: 2, total: 3".

That example comes from the readings 10, 11, 9 and 12. The steps are up, down and up, which gives two forward and one backward. The message for the whole run compares 10 with 12 and says "Ok, time still moving forward". The two lines do not contradict each other: the first gives the net direction, and the second shows the dip that the net direction hides. Under the present code the same clock would have its first reading of 10 followed by 11 and then 9, and would print only the forward message, with no trace of the dip.

At the edges, summarizeClockSteps starts its loop at index 1, so an array with one reading or none gives zero in every count and never reaches outside the array. measureClockRatio always has 1001 readings, so reading the first and last elements is safe. The comparisons work directly on the long values rather than on a difference, so there is no overflow to think about.

For callers, all five methods keep their names, take no arguments and return nothing. The three texts stay exactly as they are, and the four plain checks still print one line each. The visible difference beyond corrected verdicts is the second line from measureClockRatio, which is what is wanted of it; anything that captures its output would have to expect two lines. The opening comment of the file also needs attention, because it says there are no fields or calls between methods and describes up to two further readings, and neither remains true.

A test should pin describeClockStep for 10 and 9, 10 and 10, and 10 and 12, with the exact message for each. It should check summarizeClockSteps on 10, 11, 9, 12 and on a single reading, where every count is zero. For measureClockRatio on the live clock, it should only check that there are two lines and that the total is 1000, since the split between directions depends on the machine.

@@ -1,10 +1,11 @@
 /*
  * Mixes static "Hello" printers, clock-direction checks, a Date factory, several always-throwing
- * wrap methods, and empty ten-step loops, all without fields or calls between them. Each clock
- * check takes one baseline reading and up to two further readings, and prints the message for the
- * first comparison that holds. Each wrap method turns a checked Exception with message "Failed"
- * into the cause of a thrown RuntimeException. The loop methods return without producing anything,
- * so they can be called in any order.
+ * wrap methods, and empty ten-step loops. The class holds no state; only the clock checks share
+ * helpers. A clock check takes its readings first and judges them afterwards, so the message always
+ * fits the values that were compared. Most checks take two readings; measureClockRatio takes a
+ * longer run and adds a tally of its steps. Each wrap method turns a checked Exception with message
+ * "Failed" into the cause of a thrown RuntimeException. The loop methods return without producing
+ * anything, so they can be called in any order.
  */
 package org.cocos2dx.javascript.timing12;
 
@@ -12,6 +13,11 @@
 
 public class LoopSpinner {
     /**
+     * Number of steps between neighbouring readings that measureClockRatio looks at.
+     */
+    private static final int CLOCK_STEPS = 1000;
+
+    /**
      * Prints one "Hello" line. The args parameter plays no part, so null is accepted.
      */
     public static void printBanner(String[] args) {
@@ -31,19 +37,34 @@
     }
 
     /**
-     * Checks order only across separate clock reads. With readings 10, 12 and 10, the first test
-     * fails, the equality test sees 10, and the method prints "Time stood still!" even though a
-     * later reading had been higher.
+     * Names the direction from one clock reading to a later one. Both values are fixed before the
+     * comparison, so exactly one of the three messages fits each pair.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the direction between them.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Prints the direction between two clock readings. No further reading is taken, so a clock that
+     * moves while the pair is being judged cannot change the message.
      */
     void compareClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -70,29 +91,14 @@
     }
 
     /**
-     * Uses the same branch order as compareClockOrder: backward, then equal, then forward. The
-     * first matching branch wins.
+     * Makes the same check as compareClockOrder: one pair of readings, one message.
      */
     void traceClockSteps() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void inspectClockStep() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void wrapError() {
@@ -129,29 +135,18 @@
     }
 
     void testClockSequence() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Computes no ratio. It prints one of the three fixed messages from the same reading
-     * comparisons as the other clock checks.
+        printClockStep();
+    }
+
+    /**
+     * Prints two lines for a run of CLOCK_STEPS steps: the direction from the first reading to the
+     * last, then how many steps went each way. A backward step that the clock makes up for within
+     * the run shows only in the second line.
      */
     void measureClockRatio() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock(CLOCK_STEPS);
+        System.out.println(describeClockStep(readings[0], readings[readings.length - 1]));
+        System.out.println(summarizeClockSteps(readings));
     }
 
     void encapsulateFailure() {
@@ -193,6 +188,41 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes clock readings in a row, oldest first. The array holds one reading more than the number
+     * of steps, because each step lies between two readings.
+     */
+    private static long[] readClock(int steps) {
+        long[] readings = new long[steps + 1];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Plain counts are given instead
+     * of percentages, so that a single backward step is not rounded away. Fewer than two readings
+     * hold no step, and every count is then zero.
+     */
+    static String summarizeClockSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                backward++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        int total = backward + still + forward;
+        return "Steps backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", total: " + total;
+    }
+
 
 
 }
